Tapping a category tile can report the wrong position. The index handed to the click callback is the one the tile had when it was last bound, so once rows above it are inserted, removed or moved without the tile being bound again, a tap selects a neighbouring category or points past the end of the list. A tap should always report the row the tile occupies when it is tapped. If the tile has no row at that moment, for example because its item was just removed, the tap should be ignored. Callers should keep setting the click callback as today.

On every bind the delegate gives the tile a new PositionClickListener built with this and the position argument. That number is frozen into the listener. The existing comment even says so: the listener captures the position at bind time. Nothing refreshes it until the same holder is bound again, so the reported index is only right as long as the row stays where it was.

RecyclerView does not promise that. When an adapter announces an insert, a removal or a move, the holders for unaffected items are shifted to their new positions and are not bound again. The tile still shows the right icon and name, because the item is the same, but the number inside its listener belongs to the old arrangement. Whether the current screen makes such notifications still has to be checked, but a delegate that draws rows for any list should not depend on the answer.

Take a tile bound at position 3 in a list of four, after which the row at 0 is removed with an item removal notification. The tile now stands at 2. Under the present code a tap still builds its report from 3, which is outside a list of three. With the position read at tap time, the same tap reports 2. If instead a row is inserted at 0, the tile moves to 4; today the tap says 3, which is the neighbour above, and afterwards it says 4.

The holder itself knows the answer. getAdapterPosition on a RecyclerView.ViewHolder gives the current row, taking into account updates that have been announced but not yet laid out. So I want the lookup to happen inside the click and not before it. I considered leaving the listener in the bind method and merely asking the holder there, but that would read the value just as early and freeze it just the same. Asking owners to refresh the whole list after each change would hide the symptom at the cost of animations and needless icon loads, and every owner would have to remember it.

Since the listener no longer depends on anything known at bind time, it belongs where the holder is created. One listener per holder is enough for its whole life, including after it is recycled for another item, because the holder and this delegate are the only things it keeps. The bind method then deals with icon, name and check mark only. I leave a short comment there, so that nobody puts a position-bound listener back out of habit.

There is one case the old code never had to face: the holder may have no row at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed while its view is still fading out, or when a full refresh has been announced and the layout has not caught up. Passing -1 on would be worse than silence, since a receiver that indexes a list with it would fail. Dropping the tap is the sensible result. A caller can notice this: in that short window a tap used to deliver the old index and now delivers nothing.

I keep PositionClickListener as the thing that delivers the report. Its constructor takes the adapter and an index, and it reads itemClickListener from the adapter, so creating it at tap time with the fresh index leaves delivery in its hands. PhaseTwoFragment assigns its PositionSelectHandler to itemClickListener after constructing the adapter, and that field keeps its name, type and meaning for null. The cost is one small object per tap in place of one per bind, which is no concern.

One assumption deserves a check. The position passed to this delegate is probably the plain adapter position, handed through by the base class. If the base class shifted it, for instance to account for a header, the value from the holder would need the same shift. I use getAdapterPosition and not the newer binding variant because it exists in every androidx RecyclerView version, so the fix does not rest on which one the build uses.

A test should create a holder through a real RecyclerView, bind several rows, remove or insert a row at 0 with the matching item notification, let layout finish and tap a tile that was not bound again, expecting its new index. A second should tap after a full refresh is announced but before layout and expect no callback. A plain tap on an untouched list should still report the bound index. The class comment and the description of the callback both need to state the tap-time meaning, since the former now speaks of the bound index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView delegate that draws a list of GoldenPositionBean items as category tiles. Every
  * item uses the same layout; binding loads the icon with Glide, sets the name and shows a check
- * mark for selected items. Each tile's click is handed to PositionClickListener, which reports the
- * bound index through itemClickListener. Selection state is only read here, never changed.
+ * mark for selected items. Each tile's click is resolved to the row the tile occupies at that
+ * moment and handed to PositionClickListener, which reports that index through itemClickListener.
+ * A tap on a tile that currently has no row is dropped. Selection state is only read here, never
+ * changed.
  */
 package position.adapter;
 
@@ -33,6 +35,8 @@
         extends RecyclerBaseAdapter<List<GoldenPositionBean>> {
     /**
      * Optional callback taking the clicked position; while null, taps do nothing.
+     * The position is the row of the tile when it is tapped, which can differ from the row it was
+     * last bound to. Taps on a tile that has no row at that moment are not reported.
      */
     public Function1<? super Integer, Unit> itemClickListener;
 
@@ -41,6 +45,20 @@
         Intrinsics.checkNotNullParameter(items, "items");
         // Returns true for every list and position, so this delegate claims every row.
         return true;
+    }
+
+    /**
+     * Reports a tap for the row the holder occupies right now. Rows can be inserted, removed or
+     * moved without the remaining tiles being bound again, so the position must be read from the
+     * holder at tap time.
+     */
+    private void reportClick(RecyclerView.ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // No row: the item was removed, or a full refresh is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new PositionClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -65,14 +83,23 @@
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.icon_check");
             view.setVisibility(View.GONE);
         }
-        // A fresh listener captures the position at bind time.
-        viewHolder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        // The click listener is set in onCreateViewHolder; the position given here may be outdated
+        // by the time the tile is tapped.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // false inflates without attaching; RecyclerView adds the view itself.
-        return new BaseViewHolder(CommonUtils.inflateView(viewGroup, R.layout.item_category_phase_two, false));
+        final RecyclerView.ViewHolder viewHolder = new BaseViewHolder(
+                CommonUtils.inflateView(viewGroup, R.layout.item_category_phase_two, false));
+        // One listener serves the holder for its whole life, as it looks up the row on each tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
     }
 }
